Clearing the temp folder when it does not exist currently creates it first, only to delete it again. Cleaning should remove an existing temp folder and otherwise leave the storage alone, also finishing quietly when no base directory is available. Getting the temp folder must still create it.

cleanTempDir gets its path from getTempDir, and getTempDir does more than name a folder: it calls FileUtil.createDir before returning the path. So a cleanup on a device with no temp folder writes one to storage and then asks FileUtil.delFile to remove it. If that deletion fails, the cleanup leaves behind a folder that was not there before. The cause is that finding the path and creating the folder are tied together, although cleaning needs only the path.

I want to split off the path computation into a small private method that appends TempDir_NAME to the base directory and creates no temp folder. getTempDir then uses it and still calls createDir, so the callers that build output paths under the temp folder keep getting a folder that was just ensured. Checking for existence inside cleanTempDir while still going through getTempDir would achieve nothing, because the folder would always have been created by then. Repeating the concatenation in cleanTempDir would work, but it would leave two places that must agree on where the temp folder lies.

Take a base directory of /storage/files with no tempUTi381A in it. Today cleanTempDir creates /storage/files/tempUTi381A and then passes it to delFile. Afterwards it computes the same path, finds nothing there and makes no createDir or delFile call for it. If the folder does exist, delFile receives the same path as before. With no base directory, the path is null: today new File throws a NullPointerException that the catch prints, whereas the new code returns before building a File. The comment describing that swallowed exception therefore has to change too.

I use exists rather than isDirectory, so a plain file sitting at that path still reaches delFile as it does now. A test should pin down that cleaning with no temp folder never calls for its creation, that cleaning an existing one with a file inside still removes it, and that getTempDir after a cleanup returns a path to an existing folder.

@@ -44,15 +44,22 @@
 
 
     /**
+     * Path of the temp folder, without creating it; null when there is no base directory.
+     */
+    private static String getTempPath(Context context) {
+        String appDir = getAppDir(context);
+        return appDir == null ? null : appDir + File.separator + TempDir_NAME;
+    }
+
+    /**
      * 作用：获取模块空间的Temp文件夹路径
      */
     public static String getTempDir(Context context) {
         try {
-            String appDir = getAppDir(context);
-            if (appDir == null) {
+            String savePath = getTempPath(context);
+            if (savePath == null) {
                 return null;
             }
-            String savePath = appDir + File.separator + TempDir_NAME;
             FileUtil.createDir(savePath);
             return savePath;
         } catch (Exception e) {
@@ -69,9 +76,15 @@
      */
     public static void cleanTempDir(Context context) {
         try {
-            // When getTempDir returns null, new File(null) throws NullPointerException, which the
-            // catch swallows; getTempDir recreates the folder on its next call.
-            FileUtil.delFile(new File(getTempDir(context)));
+            // Only an existing folder is deleted; getTempDir recreates it on its next call.
+            String tempPath = getTempPath(context);
+            if (tempPath == null) {
+                return;
+            }
+            File tempDir = new File(tempPath);
+            if (tempDir.exists()) {
+                FileUtil.delFile(tempDir);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
